Encoding a region of a TiledImage to JPEG goes wrong when the image returns no pixels for part of a row. Everything after the gap slides into its place, so the rest of that row and every later row are displaced, and the empty area ends up at the bottom of the picture. We want a missing span to stay where it belongs, left at zero, with all other pixels at their true position. This must hold for every colour space the region methods accept, and for the CMYK variant. Regions without gaps must encode exactly as today.

The region methods walk a TiledImage row by row, one tile width at a time, and ask `getPixels` for the span at each position. The samples go into a flat array through `pixels[count++]`, so `count` is the only thing that ties a sample to its column and row. That works only while `count` equals the number of positions already passed.

A null span breaks this. Each loop answers it with `if (pix == null) continue;`, which moves `_x` on by `tw` but leaves `count` where it was. The existing comment in the CMYK method even says so. From then on the write position is short by the width of the missing span, and nothing corrects it at the end of the row, because `count` is set to zero once before the outer loop and never again. Each further gap adds to the error.

Take w = 600, tw = 256 and h = 2, with the middle tile absent. The spans start at 0, 256 and 512 and cover 256, 256 and 88 pixels. Today row 0 fills entries 0 to 255, then puts the third span at 256 to 343 instead of 512 to 599. Row 1 begins at 344 instead of 600, and its last span lands at 600 to 687. Entries 688 to 1199 are never written, so the hole turns up as 512 zeros at the end rather than as a 256-pixel gap in each row.

The cure is to let `count` pass over the missing span by the number of pixels it would have supplied. That number is already worked out as `Math.min(tw, w - _x)`, only too late, after the null check. I compute `max` first and, for a null span, add it to `count` before continuing. In the same example row 0 writes 0 to 255, skips to 512 and writes up to 599. Row 1 writes 600 to 855 and 1112 to 1199, and `count` finishes at 1200, which is w * h.

Adding `tw` instead of `max` would be wrong for the last span of a row. With w = 300 and tw = 256 the second span is 44 pixels wide. If it is null, today's code loses 44 positions on that row; adding 256 would overshoot by 212 and could run past the end of the array later. The clipped width is the right amount in both the full and the partial case, and it is the same bound the inner loop uses when the span is present.

I considered deriving the index from `_y * w + _x` at the start of every span, which would also be correct. I prefer to keep the running counter, since the inner loops already advance it one pixel at a time and the only flaw is the one path that fails to advance it. Folding all the loops into a shared reader is tempting too, but their bodies differ: some pack several samples into an int, one stores a byte, and two go through `colorTable`. That is a larger rearrangement than this fault calls for.

Throwing on a null span would be a worse answer. The save operation asks for strips of a fixed 16 rows across the full image width, so the last strip can probably reach below the image, and a null there is probably normal. For w = 300, h = 16 and the last 6 rows null, the counter stops at 3000 today and entries 3000 to 4799 stay zero. With the new behaviour it moves on to 4800 without writing anything, so the array is identical.

The skipped positions keep the zero that Java gives a new array. I do not pick a background colour for them, because zero is already what unwritten entries hold and the task only asks for the gap to be in the right place. In the palette branches this means a stored value of zero, not the colour of palette entry 0, since the lookup happens only for samples that were read.

The same null check stands in seven loops: the CMYK region method, code 9, the single-plane byte loop, the greyscale and colour palette loops, codes 4 and 5, and code 2. All of them need the same treatment, otherwise the result would depend on the colour space. The comment in the CMYK method that describes the old skipping becomes false, so it has to say what happens now. When no span is null, `max` has the same value as before and the same entries are written in the same order.

A test should use an image wider than two tiles whose middle tile yields null, and compare its blocks with those of an equal image where that tile is present but all zero. It is worth running this for a packed colour space, a single-plane one and a palette whose entry 0 is black. A second case should make the clipped last span null on every row, and a third should have only the bottom rows null, to pin down that this result does not move.

@@ -124,11 +124,15 @@
       // holds the position, so _x moves forward one tile width at a time.
       for (int _x = 0; _x < w; _x += tw) {
         int pix[][] = image.getPixels(_x + x, _y + y);
-        // A null span is skipped without advancing count.
-        if (pix == null) continue;
         // Clips the last span to the requested width; for example w = 300 and tw = 256 give spans
         // of 256 and 44 pixels.
         int max = Math.min(tw, w - _x);
+        // A null span leaves its pixels at zero, but count still moves past them so that the
+        // following spans and rows keep their positions.
+        if (pix == null) {
+          count += max;
+          continue;
+        }
         for (int _x1 = 0; _x1 < max; _x1++) {
           int v = pix[indexes[0]][_x1];
           // Each later sample is shifted in below the earlier ones; with three 8-bit samples 0x12,
@@ -167,8 +171,12 @@
       for (int _y = 0; _y < h; _y++) {
         for (int _x = 0; _x < w; _x += tw) {
           int pix[][] = image.getPixels(_x + x, _y + y);
-          if (pix == null) continue;
           int max = Math.min(tw, w - _x);
+          // As in createCmykImage, a null span keeps its place in the array.
+          if (pix == null) {
+            count += max;
+            continue;
+          }
           for (int _x1 = 0; _x1 < max; _x1++) {
             int v = pix[indexes[0]][_x1];
             for (int i = 1; i < spp; i++) {
@@ -190,8 +198,11 @@
       for (int _y = 0; _y < h; _y++) {
         for (int _x = 0; _x < w; _x += tw) {
           int pix[][] = image.getPixels(_x + x, _y + y);
-          if (pix == null) continue;
           int max = Math.min(tw, w - _x);
+          if (pix == null) {
+            count += max;
+            continue;
+          }
           for (int _x1 = 0; _x1 < max; _x1++) {
             int v = pix[indexes[0]][_x1];
             pixels[count++] = (byte) v;
@@ -210,8 +221,11 @@
         for (int _y = 0; _y < h; _y++) {
           for (int _x = 0; _x < w; _x += tw) {
             int pix[][] = image.getPixels(_x + x, _y + y);
-            if (pix == null) continue;
             int max = Math.min(tw, w - _x);
+            if (pix == null) {
+              count += max;
+              continue;
+            }
             for (int _x1 = 0; _x1 < max; _x1++) {
               int v = pix[indexes[0]][_x1];
               pixels[count++] = (byte) colorTable.getRed(v);
@@ -228,8 +242,11 @@
         for (int _y = 0; _y < h; _y++) {
           for (int _x = 0; _x < w; _x += tw) {
             int pix[][] = image.getPixels(_x + x, _y + y);
-            if (pix == null) continue;
             int max = Math.min(tw, w - _x);
+            if (pix == null) {
+              count += max;
+              continue;
+            }
             for (int _x1 = 0; _x1 < max; _x1++) {
               int v = pix[indexes[0]][_x1];
               pixels[count++] = colorTable.getRGB(v);
@@ -248,8 +265,11 @@
       for (int _y = 0; _y < h; _y++) {
         for (int _x = 0; _x < w; _x += tw) {
           int pix[][] = image.getPixels(_x + x, _y + y);
-          if (pix == null) continue;
           int max = Math.min(tw, w - _x);
+          if (pix == null) {
+            count += max;
+            continue;
+          }
           for (int _x1 = 0; _x1 < max; _x1++) {
             int v = pix[indexes[0]][_x1];
             for (int i = 1; i < spp; i++) {
@@ -270,8 +290,11 @@
       for (int _y = 0; _y < h; _y++) {
         for (int _x = 0; _x < w; _x += tw) {
           int pix[][] = image.getPixels(_x + x, _y + y);
-          if (pix == null) continue;
           int max = Math.min(tw, w - _x);
+          if (pix == null) {
+            count += max;
+            continue;
+          }
           for (int _x1 = 0; _x1 < max; _x1++) {
             int v = pix[indexes[0]][_x1];
             for (int i = 1; i < spp; i++) {
